The composer assumes every clip box lies inside the mask placed at (dstX, dstY). When a box reaches past the mask, the mask index either goes negative or past the array and the call fails. If the box only runs past the right edge, the index wraps into the next mask row and the wrong mask pixel is used. The composer also copies the whole mask raster on every call. Compose should touch only destination pixels that the mask covers and leave the rest alone. It should read the mask in place and still address rows correctly when the mask's storage rows are wider than the image.

Today compose gets the mask words through maskImage.getData().getDataBuffer() and indexes them with maskStride set to maskImage.getWidth(). Then, for every clip box, it walks each surface pixel and computes maskix as (y - dstY) * maskStride + (dx1 - dstX). Nothing relates the box to the mask rectangle. The comment above that line states the assumption outright: boxes must fall inside the mask placed at (dstX, dstY), "or the index leaves the row or the array". The clip region comes from the caller, or from the whole drawable extent when it is null. So nothing stops a box from reaching past the mask, and the null case nearly guarantees it whenever the mask is smaller than the drawable.

Take a 4×4 mask with dstX = dstY = 10 and a clip box from (8,8) to (12,12). On the first row y is 8, so maskix is (8 - 10) * 4 + (8 - 10) = -10. The first read of maskRawStorage throws ArrayIndexOutOfBoundsException. Now take the box (12,10) to (16,11). Row 10 starts at maskix 2. At x = 14 the index is 4, which is the first pixel of mask row 1, not a pixel to the right of row 0. The destination gets blended with a mask value that belongs to a different place, and no error shows it.

The Render model answers what should happen outside the mask. A mask that does not repeat has no coverage there, so the destination must come out as it was. The inner arithmetic already leans that way: a mask byte of 0 gives fa = 0 and fb = 255. So the right fix is to cut each box to the mask rectangle, the half-open range dstX to dstX + width and dstY to dstY + height. Pixels outside it are skipped and never written. I prefer that to reading out-of-range mask pixels as zero inside the loop. The loop would then branch per pixel, and it would still rewrite those pixels with their top byte cleared, which nothing asks for. Skipping them also matches what "unchanged" should mean.

With the cut in place, the (8,8)–(12,12) box becomes (10,10)–(12,12). The first row then starts at maskix equal to the base, the mask's own pixel (0,0). The second example becomes (12,10)–(14,11), reads mask pixels 2 and 3 of row 0, and stops. A box lying wholly outside the mask becomes empty in x or y. The check dx1 >= dx2 or dy1 >= dy2 then skips it before any row is visited. A box lying wholly inside is unchanged by max and min, so its pixels get exactly the values they get today.

The second weakness is the getData() call. On a BufferedImage it allocates a fresh raster and copies every mask pixel into it on each compose. That is a full mask-sized allocation and copy for every request, even when the clip touches only a few pixels. The copy keeps the mask's own sample model, so width works as the stride today only when the mask's rows are exactly as long as the image is wide. Reading getRaster() in place instead does not change that. A mask made with getSubimage, or any raster sharing a larger buffer, has rows longer than the image width. Its pixel (0,0) can also sit at a nonzero position in the array.

So the mask base and stride have to come from the raster. For a SinglePixelPackedSampleModel, which is what the int-packed image types use, getScanlineStride() gives the row length in ints. For any other sample model I fall back to the raster width, which is what the code assumes today. The first pixel lives at the data buffer's offset, shifted by the raster's sample model translation. Sample model coordinates are raster coordinates minus getSampleModelTranslateX and getSampleModelTranslateY, and raster coordinates start at getMinX and getMinY. That gives a base of offset + (minY - translateY) * stride + (minX - translateX). For a plain BufferedImage the minimums and translations are 0 and the offset is 0, so the base is 0 and the stride is the width, as now.

For a subimage taken at (2,1) of an 8-wide int image, the raster's translation is (-2,-1) and the stride is 8. The base is 1 * 8 + 2 = 10, which is the parent's pixel (2,1), and each mask row then advances by 8. Under the present code that mask is misread, because the copy keeps the stride of 8 and the base of 10 while the index starts from 0 and steps by the image width. Under the new code it works without the copy.

I put the stride lookup in a small private static helper. It keeps the mask setup readable, and the instanceof test on the sample model does not belong inline next to the base arithmetic. The cast to DataBufferInt stays. A mask without an int-backed raster fails with a ClassCastException, as it does today.

The mask rectangle uses maskImage.getWidth() and getHeight(). These match the raster's width and height for a BufferedImage. The offsets are still dstX and dstY, as in the present index formula, so the alignment the field comment describes does not move. The field comment and the file header both describe how the mask is read and lined up. I extend them to say that the raster is read in place and that pixels outside the mask are left alone. The comment above the index line no longer states a precondition, so I rewrite it to say the box has already been cut.

One side effect needs a note. Calling getData() on the image's own DataBufferInt marks that image untrackable for Java2D acceleration. Compose probably draws masks held in memory rather than managed images, so I expect this to matter little next to the saved copy, but it is a real difference. What callers see otherwise: pixels inside the mask get the same values as today when the mask's rows are exactly the image width and its pixel (0,0) sits at the start of the array. Pixels outside it are no longer written, where today they either caused an exception or were blended with the wrong mask pixel.

Nothing about the per-pixel blend changes. The fa and fb derivation, the 127 rounding, the channel order and the zeroed top byte all stay as they are. The source is still read only from element 0. Both indices still advance together and are recomputed at each row's left edge, and now that edge is the cut one.

A test should pin down several cases. First, a clip box that overlaps the mask on all four sides: only the covered pixels change, and the surrounding destination words keep their top byte too. Second, a box entirely outside the mask: compose returns without touching the surface. Third, a box that runs past only the right edge: no mask value from the next row leaks into the blend. Fourth, a mask built with getSubimage from a wider int image: the blend must equal what an identical standalone mask produces. Fifth, a null clip on a drawable larger than the mask: it must no longer throw. A negative dstX or dstY is worth covering too, because the max against the mask origin then lets the clip cut at the surface's own left and top edges.

@@ -1,7 +1,8 @@
 /*
  * Blends a single source pixel into an integer destination surface through a per-channel mask
- * image, one clip box at a time. compose reads the source storage once, then visits each pixel of
- * each clip box in surface coordinates and takes the mask pixel offset by dstX and dstY. Each
+ * image, one clip box at a time. compose reads the source storage once, cuts each clip box to the
+ * mask placed at (dstX, dstY), then visits each remaining pixel in surface coordinates and takes the
+ * mask pixel offset by dstX and dstY. Destination pixels outside the mask are left untouched. Each
  * channel mixes the source byte by a weight fa and the destination byte by a weight fb, both
  * derived from the mask byte. The result is stored in place with its top byte cleared.
  */
@@ -17,12 +18,16 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeDisjointXor implements IComposer {
 
     /**
      * Mask pixel (0,0) lines up with destination (dstX, dstY). Its low byte pairs with destination
-     * bits 16-23 and its bits 16-23 with the low byte.
+     * bits 16-23 and its bits 16-23 with the low byte. Its raster is read in place and must be
+     * int-backed; rows are addressed with the raster's own stride and offset.
      */
     private final BufferedImage maskImage;
 
@@ -52,28 +57,45 @@
         // packed value. Its low byte pairs with destination bits 16-23.
         int sv = srcRawStorage[0];
 
-        // The cast needs an int-backed mask raster. Indexing treats each mask row as exactly the
-        // image width in ints.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The mask raster is read in place rather than copied. The cast needs an int-backed mask
+        // raster. Rows may be longer than the image width and may start past the beginning of
+        // the array, as with subimages, so the stride and the index of mask pixel (0,0) are taken
+        // from the raster itself.
+        Raster maskRaster = maskImage.getRaster();
+        DataBufferInt maskDataBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+        int[] maskRawStorage = maskDataBuffer.getData();
+        int maskStride = maskScanlineStride(maskRaster);
+        int maskBase = maskDataBuffer.getOffset()
+                + (maskRaster.getMinY() - maskRaster.getSampleModelTranslateY()) * maskStride
+                + (maskRaster.getMinX() - maskRaster.getSampleModelTranslateX());
 
         // A null clip means the whole drawable extent is composed.
         if (dstClipOnSurface == null) {
             dstClipOnSurface =
                     RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+        // The mask covers surface x from dstX up to dstX + width and y from dstY up to
+        // dstY + height, ends exclusive. Outside it the mask has no coverage, so those destination
+        // pixels keep their value and are not visited.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // The box lies wholly outside the mask.
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
-                // Box coordinates are surface coordinates with x2 and y2 exclusive. The mask index
-                // subtracts the destination origin, so boxes must fall inside the mask placed at
-                // (dstX, dstY), or the index leaves the row or the array.
+                // Box coordinates are surface coordinates with x2 and y2 exclusive, already cut to
+                // the mask placed at (dstX, dstY), so the mask index stays within the mask row.
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = maskBase + (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
@@ -136,4 +158,16 @@
         }
 
     }
+
+    /**
+     * Returns the length of one mask row in ints. Packed int layouts report it directly; any
+     * other layout is taken to hold one int per pixel in rows of the raster width.
+     */
+    private static int maskScanlineStride(Raster raster) {
+        SampleModel sampleModel = raster.getSampleModel();
+        if (sampleModel instanceof SinglePixelPackedSampleModel) {
+            return ((SinglePixelPackedSampleModel)sampleModel).getScanlineStride();
+        }
+        return raster.getWidth();
+    }
 }
